The custom-instructions settings screen builds five layout nodes: the optional indicator box, the outer column, the button row, the header column and the scrollable fields column. Each one repeats the same start-up sequence of reading the key hash and locals, materializing the modifier, creating or reusing the node and applying four setters. The row, header and fields nodes also depend on helper locals declared inside the outer column's block. Adding, moving or reordering a node therefore means copying a long block by hand, which is easy to get wrong. The screen should keep exactly the same behaviour, with the sequence kept in one place.

Every node the screen emits is started the same way. The caller first computes a measure policy: f0.p_2.e for the box, f0.t_2.a for the three columns and W_2.a for the row. Then it reads composer.P into a key-hash local, calls composer.m() for the locals and materializes the modifier with O0.a_2.d. After composer.Z() it either creates the node with n1.i_2.b when composer.O is true or calls i0(). Finally it writes the measure policy, the locals, the key hash (conditionally) and the materialized modifier through the n1.i_2 setters. The class comment states this order, and the code repeats it five times.

The repetition is uneven. The box block declares its own nodeFactory and its own setBoxKeyHash and reaches n1.i_2.e, .d and .c directly. The outer column block instead pulls nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier into locals, and a comment there says they are reused for the row, header and fields nodes. Those three later blocks are only correct because locals declared several dozen lines earlier are still in scope. If someone moves the button row above the column, or adds a node before it, the later blocks stop compiling or have to be rewritten. Keeping five copies of about fifteen lines in step, with the same key-hash condition in each, is the kind of code where one copy ends up with the setters in the wrong order.

The cause is simply that nothing names the sequence. The parts that differ from node to node are just two values, the measure policy and the modifier. The composer is the same object throughout. So a private static helper on the class, taking the composer, the policy and the modifier, can own everything from the composer.P read through the modifier setter. Each call site keeps computing its own policy first, because f0.t_2.a and W_2.a receive the composer and flag ints and must still run before composer.P is read, exactly as now. The caller also keeps closing the node with composer.p(true) or the shared closing call at the end, since where a node closes is the part that really differs between nodes.

The parameter type for the policy needs some care. Today the box passes an H_2, the columns a v_2 and the row an X_2. I do not want to assume these types share anything. However, B0.d_2.W already receives policies, r0_2 locals and O0.q_2 modifiers as its third argument, so it almost certainly accepts any value there. Declaring the helper's policy parameter as Object therefore passes the same objects to the same setter as before. The alternatives the code suggests are weaker. Three overloads, one per policy type, would triple the helper and bring back the duplication. Passing a lambda that computes the policy would let the helper call it at the right moment, but it adds an allocation per node per recomposition and hides the fact that the policy's composer calls come first. Computing the policy at the call site keeps that order visible.

Inside the helper I keep the body as the box currently writes it. The factory is read from n1.i_2.b and the setters from n1.i_2.e, .d, .f and .c, in that order. The key-hash write stays guarded by composer.O or by c9.k_2.a returning false for composer.L() against the hash, and it still calls R1.f_2.r with the hash, the composer, the hash again and the key-hash setter. The two explanatory comments that sit in the box block, about node creation versus i0() and about skipping an unchanged hash, move into the helper, where they now describe all five nodes rather than one.

One detail differs in form. Only the box and column blocks call n1.j.V.getClass() before reading the factory; the row, header and fields blocks do not. The helper makes that call for every node. getClass() on an object has no side effect. The outer column always runs before the row, header and fields nodes and already makes that same read in the same invoke, so repeating it cannot throw where it did not throw before. I prefer one uniform body over a flag to skip a no-op.

For the outer column I keep columnPolicy computed with f0.t_2.a over verticalArrangement, biasAlignment, the composer and 0, then hand it to the helper with columnModifier. The comment about reusing nodeFactory and the setters becomes false, so it goes. In its place a short line says the node starts through the shared helper. The comment that verticalArrangement is reused by the header and fields columns, and biasAlignment by the fields column, stays true and is untouched. The row keeps W_2.a with f0.k_2.g, O0.b_2.Y and 6 and passes rowModifier. The header keeps O0.b_2.d0 with flag 48 and passes headerModifier. The fields column keeps biasAlignment with 0 and passes scrollModifier, which already combines w_2.c(companion) with the scroll holder.

The box branch becomes the policy line plus one helper call with indicatorBoxModifier, still inside the bannerVisible check and still followed by the T0_2.a child and composer.p(true). The group opened with V(-694611914) and closed with p(false) is not touched, so the group is still present whether or not the box is emitted.

The class comment at the top describes the per-node order. That order does not change, but I extend the sentence to say that one helper carries it for every node, so the description points at where the order now lives.

Nothing a caller can see changes. The constructor, the nine public fields and invoke keep their signatures. The two construction sites, one in a dialog content lambda and one in a Kotlin icon utility, still pass a state holder, a ResetAction and seven more holders, and they get the same emitted tree. The remembered save, text-change and sign-in actions, their group keys and their conditions are all outside the blocks I touch.

Here is a concrete case. On a first composition with bannerVisible holding true, composer.O is true. Under the present lines the box block reads composer.P, call it h, then calls m(), O0.a_2.d, Z(), l(n1.i_2.b), sets the policy and the locals, calls R1.f_2.r(h, composer, h, n1.i_2.f) because composer.O is true, and sets the modifier. Under the new lines the helper performs the same calls with the same arguments in the same order.

On a recomposition where composer.O is false and composer.L() returns a value equal to the outer column's hash, the present lines call i0(), set the policy and the locals, skip R1.f_2.r, and set the modifier. The helper does the same. If L() instead differs from the hash, both versions call R1.f_2.r once with that hash.

The edge cases are the branches that already exist. With bannerVisible false, the helper is called four times instead of five, just as four blocks run today. On SDK 35 or higher the extra spacer after the sign-in button is emitted by f0.c_2.a rather than as a started node, so the helper does not affect it. Since the helper is static and holds no state, calling it again during recomposition cannot carry anything over between invokes.

A test should record the calls made on a fake composer across a first composition and a recomposition, with bannerVisible both true and false. It should check that the sequence of P reads, m(), Z(), l or i0, and the four setter writes matches the current behaviour node by node. In particular it should pin down that the policy for each column is computed before composer.P is read, and that R1.f_2.r is skipped exactly when composer.O is false and the stored hash is equal.

@@ -4,7 +4,8 @@
  * reset and save buttons, a header column with two texts and the application menu, and a
  * scrollable column with two text fields, a card, a sign-in button and, from SDK 35, extra space.
  * Each node is built in one order: measure policy, composer.P and m(), materialized modifier, Z(),
- * then the four setters. The save and sign-in actions it remembers share its state holders.
+ * then the four setters. The caller computes the policy and startNode carries out the rest of
+ * that order for every node. The save and sign-in actions it remembers share its state holders.
  */
 package app.chat.instructions;
 
@@ -91,28 +92,7 @@
             if (((Boolean) bannerVisible.getValue()).booleanValue()) {
                 O0.q_2 indicatorBoxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 16);
                 H_2 boxPolicy = f0.p_2.e(O0.b_2.e, false);
-                int boxKeyHash = composer.P;
-                r0_2 boxLocals = composer.m();
-                O0.q_2 boxMaterialized = O0.a_2.d(composer, indicatorBoxModifier);
-                n1.j.V.getClass();
-                n1.n_2 nodeFactory = n1.i_2.b;
-                composer.Z();
-                // When composer.O is true a new node is made with nodeFactory; otherwise i0() is
-                // called instead.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                B0.d_2.W(composer, n1.i_2.e, boxPolicy);
-                B0.d_2.W(composer, n1.i_2.d, boxLocals);
-                n1.h_2 setBoxKeyHash = n1.i_2.f;
-                // The key hash is written only when composer.O is true or the value from L()
-                // differs from boxKeyHash, so an unchanged hash is not rewritten.
-                if (composer.O || !c9.k_2.a(composer.L(), boxKeyHash)) {
-                    R1.f_2.r(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-                }
-                B0.d_2.W(composer, n1.i_2.c, boxMaterialized);
+                startNode(composer, boxPolicy, indicatorBoxModifier);
                 // A T0_2.a element sized 36 is the box's only child; 390 and 26 are flag ints
                 // passed through.
                 T0_2.a(androidx.compose.foundation.layout.c_2.l(O0.n_2.a, 36), 0L, 3, 0L, 0, composer, 390, 26);
@@ -131,47 +111,12 @@
             O0.g biasAlignment = O0.b_2.c0;
 
             v_2 columnPolicy = f0.t_2.a(verticalArrangement, biasAlignment, composer, 0);
-            int columnKeyHash = composer.P;
-            r0_2 columnLocals = composer.m();
-            O0.q_2 columnMaterialized = O0.a_2.d(composer, columnModifier);
-            n1.j.V.getClass();
-            // nodeFactory and the n1.i_2 setters taken below are reused for the row, header and
-            // fields nodes, so all four nodes are built in the same way.
-            n1.n_2 nodeFactory = n1.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            n1.h_2 setMeasurePolicy = n1.i_2.e;
-            B0.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            n1.h_2 setLocals = n1.i_2.d;
-            B0.d_2.W(composer, setLocals, columnLocals);
-            n1.h_2 setKeyHash = n1.i_2.f;
-            if (composer.O || !c9.k_2.a(composer.L(), columnKeyHash)) {
-                R1.f_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            n1.h_2 setModifier = n1.i_2.c;
-            B0.d_2.W(composer, setModifier, columnMaterialized);
+            // The row, header and fields nodes below start through startNode in the same way.
+            startNode(composer, columnPolicy, columnModifier);
 
             O0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             X_2 rowPolicy = W_2.a(f0.k_2.g, O0.b_2.Y, composer, 6);
-            int rowKeyHash = composer.P;
-            r0_2 rowLocals = composer.m();
-            O0.q_2 rowMaterialized = O0.a_2.d(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            B0.d_2.W(composer, setMeasurePolicy, rowPolicy);
-            B0.d_2.W(composer, setLocals, rowLocals);
-            if (composer.O || !c9.k_2.a(composer.L(), rowKeyHash)) {
-                R1.f_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            B0.d_2.W(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             ResetAction resetAction = this.resetAction;
             Y0_2.i(resetAction, null, false, null, null, null,
                     null, null, null, ComposableSingletons.resetButtonContent, composer, 805306368, 510);
@@ -196,21 +141,7 @@
             // The header column uses alignment O0.b_2.d0 and flag 48, instead of the outer
             // column's biasAlignment and 0.
             v_2 headerPolicy = f0.t_2.a(verticalArrangement, O0.b_2.d0, composer, 48);
-            int headerKeyHash = composer.P;
-            r0_2 headerLocals = composer.m();
-            O0.q_2 headerMaterialized = O0.a_2.d(composer, headerModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            B0.d_2.W(composer, setMeasurePolicy, headerPolicy);
-            B0.d_2.W(composer, setLocals, headerLocals);
-            if (composer.O || !c9.k_2.a(composer.L(), headerKeyHash)) {
-                R1.f_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            B0.d_2.W(composer, setModifier, headerMaterialized);
+            startNode(composer, headerPolicy, headerModifier);
 
             // The title takes its style from field e of the S1_2 read through T1_2.a; the subtitle
             // below uses field k.
@@ -229,21 +160,7 @@
             // with the holder from rememberScrollStateHolder.
             O0.q_2 scrollModifier = AppUtilsKt.applyScrollModifier(baseModifier, AppUtilsKt.rememberScrollStateHolder(composer));
             v_2 fieldsPolicy = f0.t_2.a(verticalArrangement, biasAlignment, composer, 0);
-            int fieldsKeyHash = composer.P;
-            r0_2 fieldsLocals = composer.m();
-            O0.q_2 fieldsMaterialized = O0.a_2.d(composer, scrollModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            B0.d_2.W(composer, setMeasurePolicy, fieldsPolicy);
-            B0.d_2.W(composer, setLocals, fieldsLocals);
-            if (composer.O || !c9.k_2.a(composer.L(), fieldsKeyHash)) {
-                R1.f_2.r(fieldsKeyHash, composer, fieldsKeyHash, setKeyHash);
-            }
-            B0.d_2.W(composer, setModifier, fieldsMaterialized);
+            startNode(composer, fieldsPolicy, scrollModifier);
 
             // The field shows whatever instructionsState holds at this invoke, cast to String.
             String instructions = (String) instructionsState.getValue();
@@ -364,4 +281,35 @@
         // Both the skip path and the full path return O8.q_2.a.
         return O8.q_2.a;
     }
+
+    /**
+     * Starts one layout node after the caller has computed its measure policy: reads composer.P
+     * and m(), materializes the modifier, calls Z(), creates or reuses the node and then applies
+     * the measure policy, locals, key hash and modifier setters in that order. The caller closes
+     * the node itself.
+     */
+    private static void startNode(B0.q_2 composer, Object measurePolicy, O0.q_2 modifier) {
+        int keyHash = composer.P;
+        r0_2 locals = composer.m();
+        O0.q_2 materialized = O0.a_2.d(composer, modifier);
+        n1.j.V.getClass();
+        n1.n_2 nodeFactory = n1.i_2.b;
+        composer.Z();
+        // When composer.O is true a new node is made with nodeFactory; otherwise i0() is
+        // called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        B0.d_2.W(composer, n1.i_2.e, measurePolicy);
+        B0.d_2.W(composer, n1.i_2.d, locals);
+        n1.h_2 setKeyHash = n1.i_2.f;
+        // The key hash is written only when composer.O is true or the value from L() differs
+        // from keyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !c9.k_2.a(composer.L(), keyHash)) {
+            R1.f_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.d_2.W(composer, n1.i_2.c, materialized);
+    }
 }
